The equality check in CommentListData is very hard to read. Each of its sixteen values is compared through a long ternary that names the same getters several times. Most comparisons are phrased as "return false if different", while the last one is inverted and needs its own comment to explain why. A wrong getter or flipped condition would be easy to miss there. Please make the comparison short and uniform, so that a reader can check at a glance which values take part. Which instances count as equal must not change, including how missing values are treated.

After the cast to CommentListData, the comparison consists of fifteen guards that return false on a mismatch, followed by a single return for the sixteenth value. Each guard spells out null handling by hand: if my value is non-null, negate its equals against the other side; otherwise, check whether the other side is non-null. That puts four getter calls in every statement, two on this and two on that, and all four have to name the same property for the statement to be right.

The last statement makes it worse, because it has the opposite polarity. The guards ask "is it different?" and use a negated equals and a != null, while the final return asks "is it the same?" and uses a plain equals and an == null. It is correct, but a reader has to switch sense at the end, and the comment above it exists only to explain that switch. Someone adding a value after wonderfulCommentsNodeInfo would have to turn that return into a guard and flip both branches, which is an easy place to slip.

What every statement really expresses is null-safe equality, and the standard library already has that in java.util.Objects. Objects.equals is true for two nulls, false when only one side is null, and otherwise the result of calling equals on the first argument. So I can write the whole thing as one return made of sixteen calls joined with &&, all in the positive sense. Each line then names one property once per side, a mismatch of getters stands out, and the explanatory comment has nothing left to explain.

I considered keeping the guards and only replacing their conditions, giving fifteen negated calls with return false and one positive return. That would shorten the lines but preserve the odd one out at the end. I also considered a private null-safe helper in this class, but it would just restate what the library method does. Collecting the values into arrays and comparing those would be compact too, but it would allocate on every call and fetch every getter even when the first value already differs. The && chain stops at the first mismatch, just as the guards do.

Take two instances that agree up to nextUrl, where mine is "a" and the other is null. Today the first guard takes its non-null branch, "a".equals(null) is false, the negation is true, and the method returns false. With the chain, Objects.equals("a", null) is false and the expression ends there with false. Swap the sides and today's guard takes the other branch, finds that.getNextUrl() non-null and returns false; Objects.equals(null, "a") is false as well.

The lists deserve the same check, because the offline comment presenter fills commentList with an empty list and not with null. An empty commentList against a null one is unequal today, since an ArrayList never equals null, and it stays unequal in the chain. If all sixteen values are null on both sides, every guard falls through and the final return yields true; the chain evaluates sixteen true terms and yields true too.

There is one small difference in how the answer is reached. Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls equals even then. For strings that cannot matter. For the lists, the list objects, the node and the detail pages it only skips work, provided their equals is reflexive, as the contract demands; I assume that holds for the bean types, and it is worth a quick check. I keep the getters in place of direct field access, so a subclass that overrides one is still respected, and I keep the order of the values and which side is the receiver.

A test should pin the results and not the form: two instances with nothing set are equal; for each of the sixteen values, setting it on one side only makes them unequal in both directions; and setting equal but distinct values on both sides makes them equal again. The final node value deserves explicit cases, as its logic is the one that was written the other way round. Since the set of compared values does not change, nothing that depends on it, hashing included, should need to follow.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentListData extends BaseInfo implements Parcelable {
     /**
@@ -60,36 +61,22 @@
 
         CommentListData that = (CommentListData) o;
 
-        if (getNextUrl() != null ? !getNextUrl().equals(that.getNextUrl()) : that.getNextUrl() != null) return false;
-        if (getRecordTotal() != null ? !getRecordTotal().equals(that.getRecordTotal()) : that.getRecordTotal() != null)
-            return false;
-        if (getPageidx() != null ? !getPageidx().equals(that.getPageidx()) : that.getPageidx() != null) return false;
-        if (getPagesize() != null ? !getPagesize().equals(that.getPagesize()) : that.getPagesize() != null)
-            return false;
-        if (getObjInfo() != null ? !getObjInfo().equals(that.getObjInfo()) : that.getObjInfo() != null) return false;
-        if (getPyqArticle() != null ? !getPyqArticle().equals(that.getPyqArticle()) : that.getPyqArticle() != null)
-            return false;
-        if (getCommentList() != null ? !getCommentList().equals(that.getCommentList()) : that.getCommentList() != null)
-            return false;
-        if (getFloorInfo() != null ? !getFloorInfo().equals(that.getFloorInfo()) : that.getFloorInfo() != null)
-            return false;
-        if (getHotFloorInfo() != null ? !getHotFloorInfo().equals(that.getHotFloorInfo()) : that.getHotFloorInfo() != null)
-            return false;
-        if (getHotCommentList() != null ? !getHotCommentList().equals(that.getHotCommentList()) : that.getHotCommentList() != null)
-            return false;
-        if (getShowedLevelNum() != null ? !getShowedLevelNum().equals(that.getShowedLevelNum()) : that.getShowedLevelNum() != null)
-            return false;
-        if (getExpandLevelNum() != null ? !getExpandLevelNum().equals(that.getExpandLevelNum()) : that.getExpandLevelNum() != null)
-            return false;
-        if (getContDetailPage() != null ? !getContDetailPage().equals(that.getContDetailPage()) : that.getContDetailPage() != null)
-            return false;
-        if (getLiveDetailPage() != null ? !getLiveDetailPage().equals(that.getLiveDetailPage()) : that.getLiveDetailPage() != null)
-            return false;
-        if (getWonderfulComments() != null ? !getWonderfulComments().equals(that.getWonderfulComments()) : that.getWonderfulComments() != null)
-            return false;
-        // The last comparison returns its result directly instead of testing it and returning
-        // false.
-        return getWonderfulCommentsNodeInfo() != null ? getWonderfulCommentsNodeInfo().equals(that.getWonderfulCommentsNodeInfo()) : that.getWonderfulCommentsNodeInfo() == null;
+        return Objects.equals(getNextUrl(), that.getNextUrl())
+                && Objects.equals(getRecordTotal(), that.getRecordTotal())
+                && Objects.equals(getPageidx(), that.getPageidx())
+                && Objects.equals(getPagesize(), that.getPagesize())
+                && Objects.equals(getObjInfo(), that.getObjInfo())
+                && Objects.equals(getPyqArticle(), that.getPyqArticle())
+                && Objects.equals(getCommentList(), that.getCommentList())
+                && Objects.equals(getFloorInfo(), that.getFloorInfo())
+                && Objects.equals(getHotFloorInfo(), that.getHotFloorInfo())
+                && Objects.equals(getHotCommentList(), that.getHotCommentList())
+                && Objects.equals(getShowedLevelNum(), that.getShowedLevelNum())
+                && Objects.equals(getExpandLevelNum(), that.getExpandLevelNum())
+                && Objects.equals(getContDetailPage(), that.getContDetailPage())
+                && Objects.equals(getLiveDetailPage(), that.getLiveDetailPage())
+                && Objects.equals(getWonderfulComments(), that.getWonderfulComments())
+                && Objects.equals(getWonderfulCommentsNodeInfo(), that.getWonderfulCommentsNodeInfo());
 
     }
 
